Opening the notification settings repeats the new-task flag and the launch call separately for newer and older Android versions, so a change to how the screen opens must be made twice. State that shared behaviour once, with the same screens opening as today.

openNotificationSettings picks a settings screen by Android version, and that choice is the only thing that really differs between its two branches. Yet each branch declares its own intent, adds FLAG_ACTIVITY_NEW_TASK in its own style (chained in one, a separate statement in the other) and calls startActivity itself. The comment above has to state that both add the flag, because the structure does not show it. If someone later adjusts the flags or the launch in one branch only, the two version ranges drift apart, and a developer testing on a recent device would probably not notice.

I declare one intent ahead of the condition, let each branch assign only its action and its way of naming the package, and then add the flag and start the activity once. A helper method that takes an intent and launches it would also work, but each branch would still have to call it, and a local variable is enough for two cases in one method. The remark about the separate task moves down to the flag, where it now applies to both screens.

The null check on the result of putExtra goes away as well. That method returns the intent it is called on, so the check can never fail, and the older branch has no counterpart. Setting the flag after the extra instead of before makes no difference, since they are independent parts of the intent. The signature stays as it is, so callers such as MiteRelScreen and ConfigurationPermissionsHelper need no change.

Take the package com.example.app. On SDK 33, both the present and the new lines start APP_NOTIFICATION_SETTINGS with that name in the APP_PACKAGE extra and the new-task flag set. On SDK 24, both start APPLICATION_DETAILS_SETTINGS with the data package:com.example.app and the same flag. A test should pin down action, package and flag on each side of the boundary, with SDK 26 as the first version to get the notification screen, and check that exactly one activity is started.

@@ -30,19 +30,17 @@
     public static final void openNotificationSettings(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // Android 8.0 (O) and later have a per-app notification screen addressed by package extra;
-        // older versions open the app details screen. Both add NEW_TASK so settings open in their
-        // own task.
+        // older versions open the app details screen.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                     .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            activity.startActivity(intent);
         } else {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.getPackageName(), null));
         }
+        // NEW_TASK makes either settings screen open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
     }
 
     public static final void showNotificationsDialog(Activity activity, kotlin.jvm.functions.Function0 onCancel) {
